Opening the post video player from anything other than a plain Activity does not work properly. An application context may fail to start it at all. A wrapped context opens the player but then hits a ClassCastException on the animation step. Callers pass view contexts, so the player should open from any context, with the enter animation whenever an Activity is behind it.

Today startPostVideoPreview calls mContext.startActivity on the intent and then casts mContext straight to Activity to apply the pushenter_bottom transition. The inline comment admits the weakness: with a non-Activity context the cast throws and the catch swallows it, so the animation is lost. The launch itself also depends on the context kind. An application or service context starting an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. That exception is also caught, so the player silently never opens. Callers hand in getContext() from a view, and that is often a ContextThemeWrapper around the real Activity rather than the Activity itself.

I want the method to find the Activity behind the context when one exists. I walk down ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper. If an Activity is found, I start the player from it and apply the transition, as today. Otherwise there is no task to join, so I add FLAG_ACTIVITY_NEW_TASK, start from the original context and skip the animation. I could instead just test mContext instanceof Activity. That would push a wrapped Activity context into the new-task branch, which is worse than today for the commonest caller. Unwrapping keeps those calls in the caller's task.

On edge cases, the loop stops at a null base context, since null is not a ContextWrapper, and that case falls back to the new-task launch. A null mContext behaves as before: it fails inside the try and is printed. The empty-URL toast path is unchanged. The change needs an import for android.content.ContextWrapper, and the comment that describes the ClassCastException has to go because it would no longer be true. A test should check three things. A ContextThemeWrapper over an Activity starts the player without the new-task flag and with the transition applied. An application context starts it with FLAG_ACTIVITY_NEW_TASK. An Activity passed directly behaves exactly as before.

As an example, take getContext() returning a ContextThemeWrapper over an Activity, with url "a.mp4". Now the player starts, then the cast throws and the animation is lost. With the new lines the loop reaches the Activity, the player starts from it and pushenter_bottom plays. With the application context, the launch today is probably rejected and nothing opens. Afterwards the player opens in a new task with no custom transition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,7 +214,8 @@
     /**
      * Looks up the player activity by class name at runtime, so no compile-time reference to it is
      * needed. If the class is absent, the ClassNotFoundException is caught and printed, and
-     * nothing opens.
+     * nothing opens. Any context may be passed: wrappers are unwrapped to their Activity, and a
+     * context with no Activity behind it opens the player in a new task without the animation.
      */
     public static void startPostVideoPreview(Context mContext,String url){
         try{
@@ -226,11 +228,19 @@
             Object playerClass = Class.forName("com.vojs.broadcast.interaction.activitys.PostVideoPlayerActivity");
             ItEnter.setClass(mContext, (Class<?>) playerClass);
             ItEnter.putExtra("url", url);
-            // After starting the activity, the context is cast to Activity to apply the
-            // pushenter_bottom enter animation. A non-Activity context throws ClassCastException,
-            // which is caught below after the player has already been started.
-            mContext.startActivity(ItEnter);
-            ((Activity) mContext).overridePendingTransition(R.anim.pushenter_bottom, 0);
+            // Views often hand in a wrapper around their Activity, so walk down to the Activity
+            // that applies the pushenter_bottom enter animation.
+            Context launchContext=mContext;
+            while(!(launchContext instanceof Activity)&&launchContext instanceof ContextWrapper){
+                launchContext=((ContextWrapper) launchContext).getBaseContext();
+            }
+            if(launchContext instanceof Activity){
+                launchContext.startActivity(ItEnter);
+                ((Activity) launchContext).overridePendingTransition(R.anim.pushenter_bottom, 0);
+            }else {
+                ItEnter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(ItEnter);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
